Touch helpers in the test base cannot act out a real gesture. Each event sent through touch gets a down time equal to its own event time, so a down, some moves and an up never form one gesture. The clock also never moves between events, so nothing can have a velocity or last long enough to be a long press. Tests of the rangefinder's map need drags, long presses and two-finger zooms shaped the way the platform delivers them: one down time per gesture, time passing between steps, and the pointer count changing as fingers land and lift.

Today `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` with that value as both down time and event time. It dispatches the event, drops the return of `dispatchTouchEvent`, and idles the main looper. A caller that sends DOWN, then MOVE, then UP therefore sends three events that each claim to be the start of their own gesture. Nothing keeps the time of the first press, and nothing moves the clock, so every event in such a sequence also carries the same instant.

This matters for the views these tests drive. The platform's gesture handling compares event time against down time to tell a tap from a long press. Velocity tracking needs moves spread over time. Scroll and fling detection need a series of moves that share one down. A scale gesture needs a second pointer to arrive through ACTION_POINTER_DOWN. A map in a rangefinder pans, gets long-pressed to drop a point, and is pinched to zoom, so these are the gestures its tests will want to make. With the current helper, each test would have to hand-build events and look after the clock itself.

The cause is that no state survives between calls to `touch`. My fix is a static field holding the down time of the gesture in progress, with -1 meaning no finger is down. A DOWN sets it to the current uptime, and so does any event that arrives while no gesture is open. That keeps a lone UP or MOVE working as it does today. An UP or a CANCEL closes the gesture after dispatch. Every event in between reuses the stored value. Because the field is static and tests run in one JVM, a test that ends mid-gesture would leave it set, so a new `@Before` method resets it to -1 at the start of each test.

I keep the signature of `touch` but let it return whether the view handled the event. Returning the value costs nothing. A caller that uses `touch` as a statement, as the rangefinder map tests do with an ACTION_UP, still compiles and behaves the same. A caller that wants to check the view consumed a down can now do so without a second dispatch. I also recycle the event after dispatch, as the platform expects from whoever obtains one.

For time, `settle()` already idles the main looper for two seconds of clock, and `fix` idles for six. In paused-looper mode `idleFor` advances the system clock and runs whatever falls due, which is exactly what a gesture needs between its steps. So I add a small helper next to `settle` that lets a given number of milliseconds pass the same way. Gestures then wait through the looper rather than touching the clock directly. Delayed callbacks a view posts on its down, such as the long-press check, run when their time comes, just as on a device.

On top of that come three gestures. A drag sends a DOWN at the start point, then a number of MOVEs spaced evenly along the straight line to the end point with a fixed 10 ms step between them, then an UP at the end. Its return value is whether the view took the down, since a view that refuses the down never sees the rest. A long press sends a DOWN, lets the platform's long-press timeout from `ViewConfiguration` pass plus one step so the check is surely due, then lifts. A pinch puts two fingers either side of a centre point along the horizontal, moves them in steps from one span to another, then lifts the second finger and then the first.

Single-pointer events can go through `touch`, but two-pointer events cannot, because `MotionEvent.obtain` with x and y makes exactly one pointer. The pinch therefore builds its events with the full form of `obtain`, taking pointer properties and coordinates, ids 0 and 1, the finger tool type, and the touchscreen source. A private helper at the end of the class builds one such event for a given action and pointer count, dispatches it, recycles it and idles. The pinch sets the shared down time itself and clears it when it ends, so pinch events carry the same down time as a drag's would. Finger 0 sits at x minus half the span and finger 1 at x plus half. The second finger's arrival and departure use ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is how the platform marks which pointer changed.

I considered giving `touch` an explicit down-time parameter instead of keeping state. That would push the bookkeeping onto every caller and break the simple one-call form existing tests use. I also considered having `touch` advance the clock by itself on every call. That would silently change the timing of current tests, where a DOWN and an UP today fall on the same instant. With stored state and time passing only where a gesture asks for it, an existing sequence of `touch` calls produces the same events as now.

Take a DOWN then an UP at (160, 260) with the clock reading t and no time passing between them. Today both events carry down time t and event time t. After the change the DOWN stores t and the UP reuses t while its event time is also t, so nothing differs. Now suppose 10 ms pass between the two calls. Today the UP would carry down time t+10 and event time t+10 and look like a fresh touch. After the change it carries down time t and event time t+10, which is a 10 ms tap, as a device would report it.

For a drag from (0, 0) to (100, 0) in 4 steps, the view sees a DOWN at x 0 at time t. It then sees MOVEs at x 25, 50, 75 and 100 at t+10, t+20, t+30 and t+40, all with down time t, and an UP at x 100 at t+40. For a pinch centred at (160, 260) from a span of 100 to 200 in 2 steps, the first finger lands at x 110. The second lands at x 210, the moves put the fingers at 85 and 235 and then at 60 and 260, the second finger lifts, and the first lifts at x 60.

The edge cases are a zero or negative step count, for which a drag or pinch cannot interpolate, so both call `fail` with a plain message. That is the same JUnit reporting `choose` already uses when an item is missing. The other edge case is a MOVE or UP sent with no open gesture, which, as above, takes the current time as its down time rather than the stale -1. ACTION_CANCEL closes a gesture just like ACTION_UP, so a test that cancels does not leak its down time into the next gesture.

The new imports are `InputDevice` for the source and `ViewConfiguration` for the long-press timeout, both in the Android framework the file already builds on. No other helper changes. `fix`, `tap`, `choose` and the dialog helpers keep their behaviour, and `settle` only gains a neighbour.

A test of these helpers should check three things. A view's long-click listener fires after `longPress` but not after a plain DOWN and UP. A drag's events reach an `OnTouchListener` with one shared down time and rising event times. A pinch's second event reports two pointers and the action index of pointer 1.

@@ -14,8 +14,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -39,6 +41,12 @@
 public abstract class TestSupport {
     static GolfServer server;
 
+    /** When the finger now on the screen went down, or -1 if none is; every event of one gesture carries it. */
+    static long gestureDown = -1;
+
+    /** Clock that passes between the steps of a drag or a pinch. */
+    static final long STEP_MILLIS = 10;
+
     /** In each test, once the host has put in its TLS provider, so that the server's TLS is that one too. */
     @Before
     public void startServer() throws Exception {
@@ -50,6 +58,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** No finger is down when a test starts, whatever the last one left. */
+    @Before
+    public void liftFinger() {
+        gestureDown = -1;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,6 +75,11 @@
     /** Runs the main looper for two seconds of clock, so that animations end. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Lets this much of the clock pass on the main looper, running what falls due. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String titleOf(Dialog dialog) {
@@ -114,10 +133,68 @@
         return course;
     }
 
-    static void touch(View view, int action, float x, float y) {
+    /**
+     * Sends one touch event to the view and returns whether it took it. A down starts a gesture; later events
+     * carry the time of that down, as the platform's do, until an up or a cancel ends it.
+     */
+    static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        idle();
+        return handled;
+    }
+
+    /** Drags a finger in a straight line over the view, in even steps apart in time, and lifts it; true if the view took the down. */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            fail("a drag takes at least one step");
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MILLIS);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /** Holds a finger still on the view past the platform's long-press timeout, then lifts it. */
+    static boolean longPress(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * Two fingers land this far apart, either side of (x, y) along the horizontal, and move in steps to the
+     * second span, wider to zoom in and narrower to zoom out; the second finger lifts, then the first.
+     */
+    static boolean pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            fail("a pinch takes at least one step");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        gestureDown = SystemClock.uptimeMillis();
+        boolean handled = pinchEvent(view, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan);
+        pinchEvent(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MILLIS);
+            pinchEvent(view, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        pinchEvent(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        pinchEvent(view, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+        gestureDown = -1;
+        return handled;
     }
 
     MainActivity main;
@@ -145,4 +222,26 @@
         }
         fail(item + " not in the menu");
     }
+
+    /** One event of a pinch: finger 0 at half the span left of x, finger 1 at half the span right of it. */
+    private static boolean pinchEvent(View view, int action, int pointers, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, pointers,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+        return handled;
+    }
 }
